The offer attachment adapter spells each of its four JSON field names twice, once for reading and once for writing, and reading also depends on bare positions that must be kept in step with a separate list by hand. The lookup of the scalar adapter for the image URL is repeated in full as well. A reordered list or a name changed on one side would compile and quietly misread or miswrite offers. Please remove this duplication so names, reading and writing cannot drift apart. The JSON read and written, including field order, must stay exactly as it is.

The adapter knows its four fields in three forms. RESPONSE_NAMES holds the names as string literals, the when in fromJson holds them as positions 0 to 3, and toJson holds them as a second set of literals passed to writer.name. Only a comment above the list ties the positions to the names, by asking that the index order match the branches. On top of that, the expression that finds the UrlType scalar adapter through customScalarAdapters is written out once for reading and once for writing.

None of this is wrong today, but it is fragile in a way the compiler does not help with. Title and description are both read with StringAdapter, so swapping those two entries in the list still type checks. With the list as it stands, a payload with "title" set to "T" and "description" set to "D" selects index 0 for the first and 3 for the second, and both land correctly. If someone put "description" first and "title" last, the present branches would store "D" as the title and "T" as the description, without any error at that point.

I want each name to exist once, as a private constant, used by the list, by the read branches and by the write calls. For the branches I turn the index from selectName back into its name with RESPONSE_NAMES.getOrNull and match on the constants. Under the same swap, "title" is then found at index 3, index 3 maps back to "title", and the value goes to title regardless of where the entry sits. With the list in its current order, index 0 gives "title" and index 3 gives "description", so the result is what it is now.

The end of the loop needs care. When no name is left, selectName returns -1 by the library's contract, and today that falls into the else branch and breaks. Plain indexing into the list would throw on -1, so getOrNull matters: it gives null, null equals none of the four constants, and the same else branch ends the loop. An index beyond the list would also become null and break, just as any number other than 0 to 3 does at present.

I considered named integer constants for the positions instead. That would make the branches readable, but the numbers would still have to agree with the list order, so the coupling would only get nicer labels. I also considered a generic helper that writes a name and then a value through a given adapter. It would shorten toJson a little, but the scalar adapter would then be looked up before the name is written rather than after, so a failed lookup would leave the writer in a slightly different state. Keeping writer.name followed by the adapter call avoids that question altogether.

The scalar lookup becomes one small private function that returns the Adapter for String, called from both directions. It still resolves on each call from the customScalarAdapters passed in, so whatever adapter a client registers for that scalar keeps deciding how the string is handled; I hold nothing in the object, since different callers may pass different registries. The comment explaining this moves to the function, where it covers writing too. The header comment says fields are collected by their index in RESPONSE_NAMES, and the comment on the list demands matching branch order; both become untrue and need rewording.

AttachmentDataAdapter calls fromJson with a reader and the scalar adapters, and toJson when its offer attachment is not null; both signatures stay, so it needs no change. A test should pin the visible contract: writing an attachment yields title, imageUrl, url and description in that order, and reading the same object with its fields shuffled gives an equal set of values. Using distinct strings for title and description is important, because those are the two a mix-up could exchange silently. A registered scalar adapter that visibly alters the image URL would also confirm that both directions go through the lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an OfferAttachment as four fields. Title and description are plain strings,
  * imageUrl goes through the custom scalar adapter for UrlType, and url goes untyped through
- * AnyAdapter. fromJson collects the fields in any order by their index in RESPONSE_NAMES and
+ * AnyAdapter. fromJson collects the fields in any order by matching their names and
  * requires all four, while toJson writes them in list order.
  */
 package attachments
@@ -23,13 +23,12 @@
         var description: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The adapter is looked up by the UrlType scalar type on each call, so whatever
-                // adapter the client registered for that scalar decides how the string is decoded.
-                1 -> imageUrl = customScalarAdapters.responseAdapterFor<String>(UrlType.UrlTypeProvider.getType()).fromJson(reader, customScalarAdapters)
-                2 -> url = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 once no field is left, which maps to null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl = imageUrlAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                URL -> url = AnyAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -44,21 +43,33 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferAttachment) {
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-        writer.name("imageUrl")
-        customScalarAdapters.responseAdapterFor<String>(UrlType.UrlTypeProvider.getType()).toJson(writer, customScalarAdapters, value.imageUrl)
+        writer.name(IMAGE_URL)
+        imageUrlAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.imageUrl)
 
-        writer.name("url")
+        writer.name(URL)
         AnyAdapter.toJson(writer, customScalarAdapters, value.url)
 
-        writer.name("description")
+        writer.name(DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
     }
 
     /**
-     * The index order here must match branches 0 to 3 in fromJson.
+     * The adapter is looked up by the UrlType scalar type on each call, so whatever adapter the
+     * client registered for that scalar decides how the string is decoded and encoded.
      */
-    private val RESPONSE_NAMES = listOf<String>("title", "imageUrl", "url", "description")
+    private fun imageUrlAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String> =
+            customScalarAdapters.responseAdapterFor<String>(UrlType.UrlTypeProvider.getType())
+
+    private const val TITLE = "title"
+    private const val IMAGE_URL = "imageUrl"
+    private const val URL = "url"
+    private const val DESCRIPTION = "description"
+
+    /**
+     * fromJson maps a selected index back to its name, so reading does not depend on the order here.
+     */
+    private val RESPONSE_NAMES = listOf(TITLE, IMAGE_URL, URL, DESCRIPTION)
 }
